The payment tests keep typing into and tapping payment dialogs without first checking that those dialogs are still on screen. A dismissed dialog still takes input, so a regression that closes one after a wrong password or a missing payment app goes unnoticed. Failed attempts also don't check that the balance, order status or damages are untouched, and the two-part receipt payment only checks the total at the end. The tests should fail when a failed attempt closes its dialog or changes anything, and when a successful payment leaves dialogs open or takes the wrong amount.

The weak point is how these tests treat a `Dialog` object. `password` finds the `EditText` in whatever dialog it is given and sets its text, and the password dialog acts on the text itself. Nothing asks whether that dialog is showing. A dismissed Android dialog keeps its view tree and its listeners, so setting text or performing a click on it still runs the app's code. The tests can therefore carry on in a dialog that a real user could no longer reach.

The clearest case is the wrong password. The present lines enter "654321", expect 交易密码错误, then enter "123456" into the same `pw` and expect 余额支付成功!. Suppose the app starts dismissing the entry on a wrong password. The first toast is still 交易密码错误, the second `setText` still reaches the watcher of the dismissed dialog, and the success toast probably still appears. The following wait even wants `pw` closed, so it is satisfied as well. The comment on `password` promises that a wrong entry leaves the dialog open, but nothing verifies it.

The WeChat and Alipay choices have the same gap. Their comment says the dialog stays open after both toasts, yet the only check comes after the cancel answer. A dialog closed by the WeChat choice does make that later check fail, but it then looks as if the cancel answer were at fault. In the damages test there is no such check at all: the failed WeChat choice is followed directly by `payWith(pay, 2)` on the same dialog.

I put the precondition inside `password`, because every password entry goes through it and each one needs the dialog on screen. For attempts that have to fail I want the state checked on both sides, so a small wrapper, `keepsOpen`, asserts `isShowing`, runs the attempt, asserts `isShowing` again and hands back the toast. That lets the existing `assertEquals` on the toast text stay in its present shape. Scattering bare `assertTrue(pw.isShowing)` lines would also work, but it is easy to forget one of the two sides, and the messages in the wrapper say whether the dialog was already gone or was closed by the attempt.

With the new lines, the same regression plays out differently. "654321" gives 交易密码错误, and then `keepsOpen` finds `pw.isShowing` false and fails right there. When the app behaves, `isShowing` is true before and after, the toast is compared as before, and the test goes on to "123456". The pay dialog gets a similar check just before its confirm button is clicked, since the comment there claims it survives the trip to set the password.

A toast alone doesn't prove that nothing was charged either. After the wrong password I also pin the usable balance at 1000.0 and both orders at status 5. In the damages test, after the failed WeChat choice, the damages must still be unpaid and the balance must still be 100.0. I leave the balance out of the WeChat and Alipay test: nothing around those choices deals with a balance, and I don't want to lean on what an uncredited account reports.

The receipt order has a related hole in its arithmetic. The loop pays 240.00元 and then 560.00元, but the balance is compared only after both rounds, against 200.0. If the app swapped the charges, taking 560 first and 240 second, the sum would come out the same and the present check would pass. I keep a running `left` that starts at 1000.0 and drops by the amount each round expects. It must be 760.0 after the first round and 200.0 after the second, so a swapped charge shows up as 440.0 against 760.0.

In the same loop I compare whether the order is at status 7 with whether the round ends in 评价. That makes the first price alone insufficient to complete the order, which the single status check after the loop can't tell. I don't name the exact status between the rounds, because the property that matters is that the order isn't finished yet.

Successful payments from the detail should also clear the screen. `reloads` waits only for the bottom label, so a pay or password dialog left lying over the refreshed detail passes today. I add a wait for the dialogs to be gone rather than an immediate assertion, since the dismissal and the reload needn't happen in a fixed order. The list test already waits for both dialogs this way, so I leave that wait as it is. In the receipt loop this means holding on to the pay dialog in a variable instead of calling `dialog()` for it twice.

Every toast text, label and final balance expected today stays expected. The assumption to confirm when running this is that the app really keeps these dialogs open, as the comments state. If one of the new checks fails, that points to a fault in the app or a wrong comment, and either is worth knowing.

@@ -43,10 +43,27 @@
 
     /**
      * Setting the text is enough, because the password dialog acts on the entry itself without a
-     * confirm tap. The toast it raises is returned, and a wrong entry leaves the dialog open for
-     * another try.
+     * confirm tap. The toast it raises is returned. The dialog has to be on screen, because the
+     * views of a dismissed one would still take the text and act on it.
      */
-    private fun password(pw: Dialog, text: String) = toastAfter { pw.findViewById<EditText>(R.id.password)!!.setText(text) }
+    private fun password(pw: Dialog, text: String): String? {
+        assertTrue("the password dialog is closed", pw.isShowing)
+        return toastAfter { pw.findViewById<EditText>(R.id.password)!!.setText(text) }
+    }
+
+    /**
+     * Runs a payment [attempt] that has to fail and hands back its toast. [shown] must be on screen
+     * before the attempt and stay there for another try.
+     */
+    private fun keepsOpen(shown: Dialog, attempt: () -> String?): String? {
+        assertTrue("the dialog was closed before the attempt", shown.isShowing)
+        return attempt().also { assertTrue("the attempt closed the dialog", shown.isShowing) }
+    }
+
+    /** Waits until none of [dialogs] is on screen any more, as after a payment that went through. */
+    private fun awaitClosed(vararg dialogs: Dialog) {
+        assertTrue(MainLooper.runUntil { dialogs.none { it.isShowing } })
+    }
 
     /** Runs [action] and waits until the detail has reloaded with [button] at its bottom. */
     private fun reloads(d: OrderDetailActivity, button: String, action: () -> String?): String? {
@@ -106,10 +123,14 @@
 
         // The payment dialog stays open while the password is being set, and confirming it now
         // opens the password entry.
+        assertTrue(pay.isShowing)
         click(pay, R.id.confirm)
         val pw = dialog()
         assertEquals(listOf("取消", "请输入交易密码", "800.00元"), texts(pw))
-        assertEquals("交易密码错误", password(pw, "654321"))
+        // A wrong password leaves the entry open for another try, takes no money and moves no order.
+        assertEquals("交易密码错误", keepsOpen(pw) { password(pw, "654321") })
+        assertEquals(1000.0, usable(), 0.0)
+        assertEquals(listOf(5, 5), sns.map { order(it).status })
         assertEquals("余额支付成功!", password(pw, "123456"))
         // After success, one order leaves the unpaid tab and both dialogs close. Only the first
         // order moves on to status 7.
@@ -132,6 +153,8 @@
         val d = detail(main, ordersTab(main, 6), 0)
         assertTrue(texts(d.getMDataBind().priceLayout).containsAll(listOf("运费总额", "800.00元", "首付金额", "240.00元", "未支付")))
 
+        // What the balance must hold after each round, so that swapped amounts cannot cancel out.
+        var left = 1000.0
         // Each triple is the bottom label before paying, the amount the pay dialog shows and the
         // label after the reload. 支付 pays 240.00 and leads to 支付尾款, which pays 560.00 and leads to
         // 评价.
@@ -140,10 +163,16 @@
             d.getMDataBind().bottomBut.performClick()
             // Position 2 of the dialog's texts is the amount, as in the full list checked in the
             // first test.
-            assertEquals(price, texts(dialog())[2])
-            payWith(dialog(), 2)
+            val pay = dialog()
+            assertEquals(price, texts(pay)[2])
+            payWith(pay, 2)
             val pw = dialog()
             assertEquals("余额支付成功!", reloads(d, then) { password(pw, "123456") })
+            awaitClosed(pay, pw)
+            left -= price.removeSuffix("元").toDouble()
+            assertEquals(left, usable(), 0.0)
+            // The first price alone must not complete the order, only the rest does.
+            assertEquals(then == "评价", order(sn).status == 7)
         }
         assertEquals(7, order(sn).status)
         // 240 + 560 = 800, taken from 1000, leaves 200.
@@ -161,11 +190,10 @@
 
         // Neither payment app is installed, so both choices end in a toast and the dialog stays
         // open.
-        assertEquals(noWeChat, toastAfter { payWith(pay, 0) })
-        assertEquals("检测到您未安装支付宝或您的支付宝版本过低，请检查！", toastAfter { payWith(pay, 1) })
+        assertEquals(noWeChat, keepsOpen(pay) { toastAfter { payWith(pay, 0) } })
+        assertEquals("检测到您未安装支付宝或您的支付宝版本过低，请检查！", keepsOpen(pay) { toastAfter { payWith(pay, 1) } })
         // A cancel answer of -2 only raises a toast, and the pay dialog stays open.
-        assertEquals("用户中途取消!", weChatAnswers(-2))
-        assertTrue(pay.isShowing)
+        assertEquals("用户中途取消!", keepsOpen(pay) { weChatAnswers(-2) })
         // The placeholder lets the later wait prove that the list row was rebound rather than left
         // as it was.
         rowButton(unpaid, 0).text = "?"
@@ -200,11 +228,16 @@
         d.getMDataBind().bottomBut.performClick()
         val pay = dialog()
         assertEquals("30.00元", texts(pay)[2])
-        assertEquals(noWeChat, toastAfter { payWith(pay, 0) })
+        // The failed choice of WeChat leaves the dialog open, the damages unpaid and the balance
+        // whole.
+        assertEquals(noWeChat, keepsOpen(pay) { toastAfter { payWith(pay, 0) } })
+        assertFalse(order(sn).cancels.last().damagesPaid)
+        assertEquals(100.0, usable(), 0.0)
         payWith(pay, 2)
         val pw = dialog()
-        // After paying, the detail reloads with no bottom action left.
+        // After paying, the detail reloads with no bottom action left and both dialogs close.
         assertEquals("余额支付成功!", reloads(d, "") { password(pw, "123456") })
+        awaitClosed(pay, pw)
         assertTrue(order(sn).cancels.last().damagesPaid)
         // 100 − 30 leaves 70.
         assertEquals(70.0, usable(), 0.0)
